The page sorts each link into one of four grids, and every one of the four branches spells out the same six-field construction of the grid entry, differing only in the list it goes to. A change to what an entry carries has to be made four times, and one swapped or forgotten field would go wrong in a single grid only. Have the mapping from link to grid entry stated once. The contents and order of all four grids stay as they are, as does the dropping of links from any further section.

The inner loop runs over the links of one section, and a switch on i decides which list the link belongs to. Cases 0 to 3 add to recommend_List, new_List, hot_List and onSale_List. That routing is the only thing the branches really decide. Yet each of them also carries a complete ImgTitle construction: six arguments, each walking from baseBean through getResponse, getMoreData, get(i), getLinks and get(j) before it reaches the getter that matters.

That makes twenty-four long argument lines for six facts. They agree today: image, URL, original price, current price, remark and title, in that order, in all four cases. Nothing keeps them in agreement, though. If somebody swaps the two price getters in the hot branch, it probably still compiles, since both prices are likely of the same type, and only one grid shows them wrongly. Reading has the same cost: to learn that the branches differ in nothing but the target list, I have to compare them argument by argument.

So I want one private method that builds the entry, with each case reduced to adding its result to its own list. The method takes the bean, the section index and the link index. Those three values are exactly what the current expressions depend on, so the getter chain can move over with i and j renamed to section and index and nothing else altered. Passing the link object itself would shorten the chain, but it brings the link's own type into this class for the first time, and I prefer not to widen the step for that.

I also consider building the entry once, just above the switch, and letting the cases only add it. That removes the repetition without a method, but it changes when the work happens. The switch has no default, so a link whose section index is 4 currently matches nothing and none of its getters for the entry are called. Built ahead of the switch, an entry would be made for that link and thrown away, and odd data in a section the page ignores could start to matter. Calling the method from inside each case keeps such links untouched.

A third possibility is to drop the switch and pick the target from a list of lists by index. It is shorter still, but then index 4 needs an explicit bounds check to avoid an exception, where the switch ignores it for free. The case labels also show plainly which section feeds which grid. I leave the routing alone and unify only the construction.

Take i = 1 and j = 3. Today case 1 evaluates the six getters on link 3 of section 1 and appends the entry to new_List. With the method, case 1 calls it with section 1 and index 3, the same six getters run on the same link in the same order, and the entry is appended to the same list. With i = 4 and j = 0, both forms reach no case and add nothing. If a getter chain fails on a missing object, the same exception leaves the loop as before, only from one call deeper.

The method sits just ahead of the request method, whose own description remains accurate, because onSuccess still does all the view work and the new method touches no view. It is private, so nothing outside the class can come to depend on it. The home adapter that points an intent at MoreJapanActivity, and the view binding that is generic over it, have nothing to adjust. No import is needed either, as ImgTitle and BaseBean are already used in the class.

A test should pin the two things this could break: the field order and the routing. A response with a different number of links in each of the four sections, and six distinct values per link, exposes both a swapped argument and swapped indices. A fifth section with a link in it confirms that it still lands in no grid. The existing page test opens this activity with id 21 and checks at least the title, so it probably offers a good place to extend.

@@ -95,6 +95,20 @@
         String H_TypeName = getIntent().getStringExtra("H_Id");
         httpGetLinkMore(H_TypeName);
         Loger.i(H_TypeName + "======================!");
+    }
+
+    /**
+     * Builds the grid entry for one link: section picks the element of MoreData and index the link
+     * inside it. All four grids use this one mapping.
+     */
+    private ImgTitle buildImgTitle(BaseBean baseBean, int section, int index) {
+        return new ImgTitle(
+                baseBean.getResponse().getMoreData().get(section).getLinks().get(index).getH_Image(),
+                baseBean.getResponse().getMoreData().get(section).getLinks().get(index).getH_Url(),
+                baseBean.getResponse().getMoreData().get(section).getLinks().get(index).getH_OriginalPrice(),
+                baseBean.getResponse().getMoreData().get(section).getLinks().get(index).getH_CurrentPrice(),
+                baseBean.getResponse().getMoreData().get(section).getLinks().get(index).getH_Remark(),
+                baseBean.getResponse().getMoreData().get(section).getLinks().get(index).getH_Title());
     }
 
     /**
@@ -145,40 +159,16 @@
                                 for (int j = 0; j < baseBean.getResponse().getMoreData().get(i).getLinks().size(); j++) {
                                     switch (i) {
                                         case 0:
-                                            recommend_List.add(new ImgTitle(
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
+                                            recommend_List.add(buildImgTitle(baseBean, i, j));
                                             break;
                                         case 1:
-                                            new_List.add(new ImgTitle(
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
+                                            new_List.add(buildImgTitle(baseBean, i, j));
                                             break;
                                         case 2:
-                                            hot_List.add(new ImgTitle(
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
+                                            hot_List.add(buildImgTitle(baseBean, i, j));
                                             break;
                                         case 3:
-                                            onSale_List.add(new ImgTitle(
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(),
-                                                    baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
+                                            onSale_List.add(buildImgTitle(baseBean, i, j));
                                             break;
                                     }
                                 }
